The crafting tests only half-pin the recipes. The minion rules test lists rejected grids but never shows that the same grid with exactly 10 per outer cell crafts at all, so the "one short slot" case proves little. The test never covers a missing centre or a missing outer cell. Nobody checks that previewing a result leaves the grid and the party's craft count alone, or that a second craft raises that count. The enhanced-to-next-tier craft has only one positive check and no rejected grids. These cases should be covered.

The class has three tests that share one server and one joined player. Each builds a 3x3 grid with the `grid` helper, which fills the non-space cells of a nine-character pattern with stacks of one item and optionally overwrites slot 4 with a centre stack. It then asks the host either for `craftingResult(grid)`, which reads like a preview, or for `takeCraftingResult(steve, grid)`, which crafts and uses up the grid. The recipe rules are pinned only in one direction, and that weakens several of the existing checks.

In `minerRecipeRules` the first case puts 10 cobblestone in every outer cell, changes slot 2 to 9 and expects an empty result. The comment says one short slot is enough to give nothing. That only means something if the same grid with slot 2 left at 10 does give a minion, and nothing in the method shows this. The only positive minion craft is in the other test, and it uses 12 per cell, not 10. If the threshold were really 11 or 12, the "short slot" case would pass for the wrong reason. So I want a positive control in the rules test: a grid with exactly 10 per outer cell and the wooden pickaxe in the centre must preview as a `MinionItem` at level 1, named "Cobblestone Minion (Level 1)". With slot 2 at 9 it gives the empty stack. Together those two cases pin the amount to exactly 10.

That control also lets me pin what a preview does to the grid. After `host.craftingResult(exact)` every outer cell should still hold 10 and the centre should still hold 1. I check this with the same `m_8020_(i).m_41613_()` loop style the minion test uses for its used-up counts. If a preview quietly consumed items, the enhanced and minion checks that follow a preview would be testing a half-empty grid. I don't check the owner tag on the preview. The owner probably comes from the player who takes the result, and a preview has no player.

Two rejected shapes are missing. A ring of eight with no centre, which is the pattern "XXXX XXXX" with a null centre, should give nothing. A full centre with one empty outer cell, pattern "XXXXXXXX " with the pickaxe in the centre, should give nothing too. Besides the short slot, the existing cases only swap items: a wrong centre item, a wrong outer item, and one different outer stack. None of them leaves a cell empty, and an empty cell is the most likely way a shaped check goes wrong. Both new cases fit the helper without changes, because a space cell is simply never set and a null centre skips the overwrite.

In `minerMinionIsCraftedAroundAWoodenPickaxe` the craft count is checked after exactly one craft, with the comment "one craft gives 1". A counter that only ever writes 1, or that resets on each craft, passes that. I add a second craft from a fresh grid of 10 per cell around a new wooden pickaxe, made with the same `grid` call. It must again be a level 1 `MinionItem` owned by steve, and the count under "skyblock:miner@minecraft:cobblestone" must then read 2. I fetch the party again through `PartyManager.getInstance().getFromPlayer(steve)` rather than reusing the earlier local. The assertion then holds whether the party object is live or replaced on each update. The second craft happens before `host.stopServer()`, so the messages.json check and the restart that follow see the same state they do now. The unlocked notice only has to be present, so an extra craft cannot make that assertion fail.

The same test should also show that a preview is not counted as a craft. I call `host.craftingResult(grid)` once on the 12-per-cell grid before taking it and check the preview's name. The later assertions then carry more weight. The outer cells must still drop from 12 to 2, the single pickaxe must still be used up, and the count after the first take must still be exactly 1. If the preview consumed items or bumped the counter, those existing checks would now fail. I mend the comments next to them so they say so.

For enhanced materials, `materialsAreEnhancedInTheirPattern` takes the plus-shaped iron craft and checks that all nine cells end empty. I add a preview in front of it with the same purpose as in the minion test. The preview must already be enhanced, and the five plus cells at slots 1, 3, 4, 5 and 7 must still hold 32 afterwards. Then the existing take and the "all end empty" loop run unchanged.

The tail of that test builds a second grid by hand. It creates a fresh `CraftingContainer`, loops over the five plus slots, and sets an `ItemEnhancementUtil.enhanceItemStack` of 32 iron in each. It then checks that the result is an enhanced `Items.f_41913_`. This is the only check of the next tier, and it has no rejected grids at all. The plain tier has a 31-per-cell case and an extra-corner case. I want the enhanced tier to get its own rejected cases. It is also a separate behaviour from plain enhancement, so it should fail on its own test name.

I therefore move that check into its own test, `enhancedMaterialsCraftTheNextTier`, keeping the same assertion on the result's item and enhancement. To build such grids without repeating the hand-written loop, I add an `enhancedGrid(pattern, item, count)` helper next to `grid`. It reads the pattern the same way but gives each non-space cell its own enhanced stack. Each cell needs a freshly built stack, because the container holds the stack itself and a shared one would be used up in every cell at once. I considered giving `grid` a flag instead. But its signature is used by every existing call, and its centre argument makes no sense for the enhanced plus. A small sibling helper keeps the call sites readable.

The new test checks that the enhanced block also carries the "Enchantments" tag. That is the same marker the test already requires on the enhanced ingot, tested with the same `m_41783_().m_128441_` call. It then adds two rejected grids that mirror the plain tier. The first is an extra enhanced corner in "XX XXX X ". The second is the plus with the centre replaced by a plain 32-iron stack. Under today's rules that mixed grid is neither five plain stacks nor five enhanced ones, so it should match neither recipe and give the empty stack. That is the case most likely to slip through if the enhanced recipe only checked the item type.

I leave out a 31-per-cell enhanced case on purpose. Nothing in the file states how many enhanced items the next tier needs, and I would be guessing the threshold. The same goes for the block's display name. The enhanced ingot's name follows the item name, but I don't know the block's item name well enough to assert on it.

The new test only uses previews and never needs the player, so it doesn't matter that the minion test replaces steve after its restart. The minion test's second craft uses steve before the restart, which is the same player the first craft used. The class header comment now lists the next-tier craft, the two-craft count and the preview checks, so it still describes what the class covers. No existing assertion is dropped or loosened. The hand-built enhanced grid becomes a call to the helper, and its assertion survives word for word in the new test.

@@ -1,8 +1,10 @@
 /*
  * Crafts through the test host against a running server with one joined player: a minion from
- * eight outer stacks around a centre item, rejected minion grids, and enhanced materials in a plus
- * shape. The minion case also checks name, level, owner tag, used-up counts and the party's craft
- * count, then restarts the server to read the saved message file.
+ * eight outer stacks around a centre item, rejected minion grids, enhanced materials in a plus
+ * shape and the enhanced tier they craft into, with its own rejected grids. The minion case also
+ * checks name, level, owner tag, used-up counts and the party's craft count over two crafts, then
+ * restarts the server to read the saved message file. Previews are checked to leave grids and
+ * counts untouched.
  */
 package de.syriro.skyblock;
 
@@ -66,21 +68,38 @@
         return grid;
     }
 
+    /** Like grid, but every non-space cell gets its own enhanced stack of count of the item. */
+    static CraftingContainer enhancedGrid(String pattern, Item item, int count) {
+        CraftingContainer grid = new CraftingContainer(null, 3, 3);
+        for (int i = 0; i < 9; i++) if (pattern.charAt(i) != ' ') grid.setItem(i, ItemEnhancementUtil.enhanceItemStack(new ItemStack(item, count)));
+        return grid;
+    }
+
     @Test
     void minerMinionIsCraftedAroundAWoodenPickaxe() throws Exception {
         CraftingContainer grid = grid("XXXXXXXXX", Items.f_42594_, 12, new ItemStack(Items.f_42422_));
+        // Previewing first must neither use up the grid nor count as a craft; the used-up counts
+        // and the craft count checked below would be off otherwise.
+        ItemStack preview = host.craftingResult(grid);
+        assertEquals("Cobblestone Minion (Level 1)", preview.m_41786_().getString());
         ItemStack minion = host.takeCraftingResult(steve, grid);
         assertTrue(minion.m_41720_() instanceof MinionItem);
         assertEquals(1, MinionItem.getMinionLevel(minion));
         assertEquals("Cobblestone Minion (Level 1)", minion.m_41786_().getString());
         assertEquals(steve.m_20148_(), minion.m_41783_().m_128469_("minionData").m_128342_("owner"));
         // Outer slots start at 12 and keep 2, so the recipe takes 10 from each, while the single
-        // centre item is used up.
+        // centre item is used up, with the preview above having taken nothing.
         for (int i = 0; i < 9; i++) assertEquals(i == 4 ? 0 : 2, grid.m_8020_(i).m_41613_());
         PlayerParty party = PartyManager.getInstance().getFromPlayer(steve);
         // The party counts crafts under a key of minion type and result item joined by @; one
-        // craft gives 1.
+        // craft gives 1, so the preview was not counted.
         assertEquals(1, party.getCraftedMinion().get("skyblock:miner@minecraft:cobblestone"));
+        // A second craft from a fresh grid gives another level 1 minion and raises the count to 2.
+        ItemStack second = host.takeCraftingResult(steve, grid("XXXXXXXXX", Items.f_42594_, 10, new ItemStack(Items.f_42422_)));
+        assertTrue(second.m_41720_() instanceof MinionItem);
+        assertEquals(1, MinionItem.getMinionLevel(second));
+        assertEquals(steve.m_20148_(), second.m_41783_().m_128469_("minionData").m_128342_("owner"));
+        assertEquals(2, PartyManager.getInstance().getFromPlayer(steve).getCraftedMinion().get("skyblock:miner@minecraft:cobblestone"));
         // Stopping writes messages.json, which must hold the unlocked notice; the server then
         // restarts and Steve rejoins so the other tests find a running server.
         host.stopServer();
@@ -106,11 +125,27 @@
         CraftingContainer mixed = grid("XXXXXXXXX", Items.f_42594_, 10, new ItemStack(Items.f_42422_));
         mixed.setItem(8, new ItemStack(Items.f_41832_, 10));
         assertTrue(host.craftingResult(mixed).m_41619_());
+        // Exactly 10 in every outer cell is enough: the preview is a level 1 minion and leaves the
+        // grid as it was, so the short slot above is what made the difference.
+        CraftingContainer exact = grid("XXXXXXXXX", Items.f_42594_, 10, new ItemStack(Items.f_42422_));
+        ItemStack preview = host.craftingResult(exact);
+        assertTrue(preview.m_41720_() instanceof MinionItem);
+        assertEquals(1, MinionItem.getMinionLevel(preview));
+        assertEquals("Cobblestone Minion (Level 1)", preview.m_41786_().getString());
+        for (int i = 0; i < 9; i++) assertEquals(i == 4 ? 1 : 10, exact.m_8020_(i).m_41613_());
+        // The ring alone, without a centre item, gives nothing.
+        assertTrue(host.craftingResult(grid("XXXX XXXX", Items.f_42594_, 10, null)).m_41619_());
+        // One empty outer cell gives nothing either.
+        assertTrue(host.craftingResult(grid("XXXXXXXX ", Items.f_42594_, 10, new ItemStack(Items.f_42422_))).m_41619_());
     }
 
     @Test
     void materialsAreEnhancedInTheirPattern() {
         CraftingContainer grid = grid(" X XXX X ", Items.f_42416_, 32, null);
+        // The preview is already enhanced and leaves all five cells at 32.
+        ItemStack preview = host.craftingResult(grid);
+        assertTrue(ItemEnhancementUtil.isEnhanced(preview));
+        for (int i : new int[]{1, 3, 4, 5, 7}) assertEquals(32, grid.m_8020_(i).m_41613_());
         ItemStack enhanced = host.takeCraftingResult(steve, grid);
         assertTrue(ItemEnhancementUtil.isEnhanced(enhanced) && enhanced.m_150930_(Items.f_42416_));
         assertEquals("Enhanced Iron Ingot", enhanced.m_41786_().getString());
@@ -121,10 +156,20 @@
 
         assertTrue(host.craftingResult(grid(" X XXX X ", Items.f_42416_, 31, null)).m_41619_());
         assertTrue(host.craftingResult(grid("XX XXX X ", Items.f_42416_, 32, null)).m_41619_());
-        // Five enhanced stacks in the same plus shape craft an enhanced item of another type.
-        CraftingContainer blocks = new CraftingContainer(null, 3, 3);
-        for (int i : new int[]{1, 3, 4, 5, 7}) blocks.setItem(i, ItemEnhancementUtil.enhanceItemStack(new ItemStack(Items.f_42416_, 32)));
-        ItemStack block = host.craftingResult(blocks);
+    }
+
+    @Test
+    void enhancedMaterialsCraftTheNextTier() {
+        // Five enhanced stacks in the same plus shape craft an enhanced item of another type, which
+        // carries the same enchantment marker as the enhanced ingot.
+        ItemStack block = host.craftingResult(enhancedGrid(" X XXX X ", Items.f_42416_, 32));
         assertTrue(block.m_150930_(Items.f_41913_) && ItemEnhancementUtil.isEnhanced(block));
+        assertTrue(block.m_41783_().m_128441_("Enchantments"));
+        // An extra corner cell gives nothing, as it does for plain materials.
+        assertTrue(host.craftingResult(enhancedGrid("XX XXX X ", Items.f_42416_, 32)).m_41619_());
+        // One plain stack among the enhanced ones matches neither the plain nor the enhanced recipe.
+        CraftingContainer mixed = enhancedGrid(" X XXX X ", Items.f_42416_, 32);
+        mixed.setItem(4, new ItemStack(Items.f_42416_, 32));
+        assertTrue(host.craftingResult(mixed).m_41619_());
     }
 }
